The mapping test in SynapseTest can hang forever while reading the MAPRESP answer if the sender never closes its connection, and an accept timeout leaves the editor's server socket open. A mapping that is not reloaded from the config file ends in a bare NullPointerException. These failures should be reported clearly.

In job13 the test plays the editor. It opens a ServerSocket, registers it in the cache under GWEditor, fires a MAPREQ and waits for the answer. Only the accept has a timeout, through editor.setSoTimeout(10000). The accepted socket has none, and readAllBytes reads until end of stream. If the comm manager sends MAPRESP but keeps the connection open, the read blocks forever. The method has no timeout attribute, so the whole class stalls with peer B still running. If no connection arrives at all, accept throws after 10000 ms. In that case neither s.close() nor editor.close() runs, and the server socket stays bound for the rest of the run.

I keep the read-until-close approach. The answer has to contain the whole message for the contains checks, and reading a fixed number of bytes would depend on the message length. So I give the accepted socket the same 10000 ms read timeout as the accept. I also wrap the accept and the read in try/finally so both sockets are closed on every path. A @Test timeout would stop the hang, but it would leave the sockets open and fail with a less precise reason.

Take a sender that writes MAPRESP and then goes idle. Today the test waits indefinitely. After the change, readAllBytes throws SocketTimeoutException once no data has come for 10 s, and both sockets are closed. Take a sender that never connects. accept still throws after 10000 ms as before, but editor is now closed in the finally block. The normal path is unchanged: the answer is read whole and the MAPRESP and on;1 checks run as before.

The second weakness is at the end of the method. After the mappings are replaced by an empty Mappings, getMapping(synapse) probably returns null when the reloaded example eGadget did not bring the synapse back from its config file. m.getValue then throws a NullPointerException that hides the cause. An assertNotNull with a message just before it reports that the mapping was not reloaded. The value check that follows stays as it is.

@@ -216,10 +216,26 @@
 		request.appendElement(new Element("RGDTID", a.getEGadgetID()));
 		gasos.getCommManager().firePeerEvent(PeerEvent.MESSAGE, "GWEditor", "GWEditor", a.getEGadgetID(), request);
 		editor.setSoTimeout(10000);
-		Socket s = editor.accept();
-		String answer = new String(s.getInputStream().readAllBytes());
-		s.close();
-		editor.close();
+		String answer;
+		try
+		{
+			Socket s = editor.accept();
+			try
+			{
+				// the answer is read until the sender closes, so a sender that keeps the
+				// connection open must time out instead of hanging the test
+				s.setSoTimeout(10000);
+				answer = new String(s.getInputStream().readAllBytes());
+			}
+			finally
+			{
+				s.close();
+			}
+		}
+		finally
+		{
+			editor.close();
+		}
 		assertTrue(answer.contains("<MAPRESP>"));
 		assertTrue(answer.contains("on;1"));
 
@@ -232,6 +248,7 @@
 		gasos.getStateVarManager().setSynapseMappings(new Mappings());
 		a = GuiDriver.createExample(gasos.getGUI());
 		Mapping m = gasos.getStateVarManager().getSynapseMappings().getMapping(synapse);
+		assertNotNull("the synapse mapping was not reloaded from the config file", m);
 		assertEquals("0", m.getValue("off"));
 		a.dispose();
 	}
